The settings page fails silently in several places. If no account record loads, the avatar and nickname keep their defaults and every later avatar or nickname update is dropped without a trace. An update check that ends with a flag the page does not toast about leaves no sign of how it ended. A list item with an unexpected tag does nothing. Deleting all bills records nothing about which account was cleared or why it failed. Each of these paths should write a logcat entry, so a developer can tell what happened. What the user sees, and the result of every action, must stay as it is.

This page holds a single `personInfo` record, loaded once in `init` from the account database. The avatar click handler, `loadIcon` and `loadNickName` all check that record and skip their work when it is null. The comments say so too: with no record, the avatar and nickname keep their layout defaults, and a new icon path or nickname is simply dropped. That is safe, but nothing records it. The caller sees nothing wrong, the database is unchanged, and the screen still shows the old value. Someone looking at a nickname that "won't save" has no way to tell that the account lookup returned nothing at startup.

The update check has the same gap. The `checkFinish` callback shows "当前没有更新版本" when there is a response and either flag 1 or an ignored response. It shows the timeout toast for flag 3, and it always dismisses the progress dialog. For any other combination, such as flag 2 with a null response, the dialog just closes. Neither the flag nor whether a response arrived is kept anywhere. Both click listeners also switch on an Integer tag with no default branch, so a tag the switch does not know is ignored without a word.

The destructive path is the one that most needs a record. `deleteAllData` calls `context.dbHelper.deleteAll` for the current account. The confirm handler then toasts "删除成功!" and casts to `MainActivity` to refresh. If the delete throws, the exception goes up through the dialog callback, and nothing says which account the delete was for.

I want logcat output at each of these points, using the platform's `android.util.Log`. That is the standard diagnostics channel on Android, and the file needs only one new import for it. A private `TAG` constant next to the request codes keeps every entry under one filter. I am not adding any on-screen messages. The task is explicitly about diagnostics, and the visible behaviour has to stay as it is: the same toasts, the same dialogs, the same started activities.

The other way the code suggests is to surface these states to the user, for example with a toast when the record is missing. That would change what users see, and the comments describe the silent fallback as the intended behaviour. Logging keeps the behaviour and makes it traceable.

In `init` I add an `else` branch to the existing null check. It warns that no record exists for `AccountManager.getInstance().getAccount()` and that the avatar and nickname keep their defaults. It calls `getAccount()` once more, in the same way the lookup above already calls it. I also update the comment above it to say that a warning is logged. The avatar click gets the same kind of `else`: when the record is missing, a click now writes a warning instead of doing nothing at all. The comment there currently says "a click does nothing", so I reword it to say the click only logs. It still opens no screen and shows no toast.

`loadIcon` and `loadNickName` each get a debug line on the save path and a warning in a new `else` on the drop path. For the icon I include the file path, because that is what a developer needs in order to match it with the picker's result. For the nickname I log only that a new one was saved or dropped, not its text. The name is user content and adds nothing to the diagnosis. The loadIcon comment now says the path is dropped with a warning, and the loadNickName comment says a warning is logged when no record was loaded.

The result-handling flow stays as it is. The request codes are still consumed by `MainActivity`'s result switch, and these two public methods are probably what that switch calls once the icon picker or the nickname editor returns. The entry points keep the same signatures, and `MainTabbar` still constructs the view with the same single-argument constructor.

In `refreshTodayMoney` I build the display string once with `getTodayMoney.getTodayMoney(context) + ""`, log it, and pass it to `setText`. The concatenation already existed, so the shown text is identical, and `setText` still receives a CharSequence, not a resource id. Holding the value as a String means the total is computed only once even though it is both logged and shown. I don't need to know the numeric type `getTodayMoney` returns for this.

In the listeners I read `v.getTag()` into a local Object once. I log it, cast that same object to Integer for the switch, and add a `default` branch that warns about an unhandled tag. The cast and the unboxing happen exactly as before. A null tag still throws NullPointerException and a non-Integer tag still throws ClassCastException, so the failure behaviour is unchanged. The soft listener's javadoc now says other tags are logged and ignored.

For the update callback I add an info line with `resultFlag` and whether a response is present. I also track in a local boolean whether either toast fired. If neither did, an info line says the check ended with that flag and no message from this page. I use info level here, not a warning, because a flag that means "update available" probably ends in the updater's own dialog and is a normal outcome. I don't call `isIgnore` a second time just for logging, because the existing condition already decides it. The comment about other flags now mentions that the outcome is logged.

For `deleteAllData` I log the account before the delete. I wrap the call so a RuntimeException is logged at error level with the account and then rethrown unchanged. The caller gets exactly the exception it got before. I don't log a success line here, because the confirm handler already shows its toast right after.

Two examples. Suppose `init` found no record and `MainActivity` later calls `loadNickName("abc")`. Today nothing happens and nothing is recorded. Afterwards, the startup log already shows "no account record for account …", and this call adds "nickname dropped, no account record is loaded". The view and the database are untouched in both cases. Or suppose the update check returns flag 2 with a null response. Today the dialog closes and nothing remains. Afterwards, logcat shows "update check finished, resultFlag=2, response=null" followed by "update check ended with flag 2 and no message from this page". There is still no toast, and the dialog is still dismissed.

A test should pin down that nothing visible changes. With a null record, clicking the avatar starts no activity and shows no toast, and `loadIcon` leaves the database unchanged. A tag of 1 still shows the delete dialog, and an unknown tag such as 5 neither throws nor opens anything. It should also check that a delete failure still propagates the same exception type, and that the today-money text equals the computed total as a string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,16 +54,21 @@
 	public static final int REQUESTCODE_LOCAL = 101;// 相册图片返回
 	public static final int REQUESTCODE_NICKNAME = 102;// 修改昵称
 
+	/** Logcat tag for everything this page reports. */
+	private static final String TAG = "SettingView";
+
 	/**
 	 * The tag is cast to Integer, so each item view must carry an Integer tag. 0 opens the tag
 	 * editor. 1 only shows the confirmation dialog; the deletion itself runs from that dialog's
-	 * confirm button.
+	 * confirm button. Any other tag is logged and ignored.
 	 */
 	View.OnClickListener clickListener_soft = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch ((Integer) v.getTag()) {
+			Object tag = v.getTag();
+			Log.d(TAG, "software setting item clicked, tag=" + tag);
+			switch ((Integer) tag) {
 			case 0:
 				context.startActivity(new Intent().setClass(context,
 						TagEditActivity.class));
@@ -70,6 +76,9 @@
 			case 1:
 				dialog_delete_data.show();
 				break;
+			default:
+				Log.w(TAG, "unhandled software setting item, tag=" + tag);
+				break;
 			}
 		}
 	};
@@ -78,7 +87,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch ((Integer) v.getTag()) {
+			Object tag = v.getTag();
+			Log.d(TAG, "system setting item clicked, tag=" + tag);
+			switch ((Integer) tag) {
 			case 0:
 				FeedbackAgent agent = new FeedbackAgent(context);
 				agent.startFeedbackActivity();
@@ -94,25 +105,39 @@
 					@Override
 					public void checkFinish(int resultFlag,
 							UpdateResponse response) {
+						Log.i(TAG, "update check finished, resultFlag=" + resultFlag
+								+ ", response=" + (response == null ? "null" : "present"));
 						// The no-update toast needs a response plus either flag 1 or a response
 						// that UmengUpdateAgent.isIgnore marks as ignored. Flag 3 gets the timeout
-						// toast. Any other flag gives no toast but still dismisses the dialog.
+						// toast. Any other outcome gives no toast, only a log line, and still
+						// dismisses the dialog.
+						boolean notified = false;
 						if (response != null
 								&& (resultFlag == 1 || UmengUpdateAgent
 										.isIgnore(context, response))) {
 							context.showToast("当前没有更新版本");
+							notified = true;
 						}
 						if (resultFlag == 3) {
 							context.showToast("链接超时,请检查网络设置");
+							notified = true;
+						}
+						if (!notified) {
+							Log.i(TAG, "update check ended with flag " + resultFlag
+									+ " and no message from this page");
 						}
 						dialog.dismiss();
 					}
 				});
+				Log.d(TAG, "starting update check");
 				update.checkUpdate();
 				break;
 			case 2:
 				context.startActivity(new Intent().setClass(context,
 						AboutusActivity.class));
+				break;
+			default:
+				Log.w(TAG, "unhandled system setting item, tag=" + tag);
 				break;
 			}
 		}
@@ -221,8 +246,8 @@
 			}
 		});
 
-		// personInfo may be null. In that case the avatar and nickname keep their layout defaults,
-		// and the click and load methods below skip their work.
+		// personInfo may be null. In that case a warning is logged, the avatar and nickname keep
+		// their layout defaults, and the click and load methods below skip their work.
 		personInfo = context.getAccountDataBaseHelper().getData(
 				AccountManager.getInstance().getAccount());
 		if (personInfo != null) {
@@ -230,6 +255,10 @@
 					personInfo.iconUrl, R.drawable.default_head_icon);
 			textView_nick.setText(Util.IsEmpty(personInfo.nickName) ? "还没有昵称了(点击设置)"
 					: personInfo.nickName);
+		} else {
+			Log.w(TAG, "no account record for account "
+					+ AccountManager.getInstance().getAccount()
+					+ ", avatar and nickname keep their defaults");
 		}
 
 		getTodayMoney = new GetTodayMoney();
@@ -247,8 +276,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_icon:
-			// With no record, a click does nothing. With an empty icon path it shows a hint to
-			// long-press. Otherwise it opens AccountDetailsPicActivity with the stored path.
+			// With no record, a click only logs a warning. With an empty icon path it shows a hint
+			// to long-press. Otherwise it opens AccountDetailsPicActivity with the stored path.
 			if (personInfo != null) {
 				if (Util.IsEmpty(personInfo.iconUrl)) {
 					context.showToast("还未设置头像了,长按图片设置头像");
@@ -259,6 +288,8 @@
 					i.setClass(context, AccountDetailsPicActivity.class);
 					context.startActivity(i);
 				}
+			} else {
+				Log.w(TAG, "avatar clicked but no account record is loaded");
 			}
 			break;
 		case R.id.setting_nickname:
@@ -307,40 +338,59 @@
 	/** 加载头像 */
 	public void loadIcon(String filePath) {
 		// The in-memory record is updated, saved through refreshData and then redrawn. With no
-		// record, the path is dropped and neither the database nor the view changes.
+		// record, the path is dropped with a warning and neither the database nor the view
+		// changes.
 		if (personInfo != null) {
+			Log.d(TAG, "saving new avatar path " + filePath);
 			personInfo.iconUrl = filePath;
 			context.getAccountDataBaseHelper().refreshData(personInfo);
 			ImageLoader.getInstance().disPlayImageForce(imageView_icon,
 					filePath, R.drawable.default_head_icon);
+		} else {
+			Log.w(TAG, "avatar path " + filePath
+					+ " dropped, no account record is loaded");
 		}
 	}
 
 	/** 加载昵称 */
 	public void loadNickName(String name) {
-		// Same pattern as loadIcon: update the record, save it, then show the new name. Nothing
-		// happens when no record was loaded.
+		// Same pattern as loadIcon: update the record, save it, then show the new name. Only a
+		// warning is logged when no record was loaded.
 		if (personInfo != null) {
+			Log.d(TAG, "saving new nickname");
 			personInfo.nickName = name;
 			context.getAccountDataBaseHelper().refreshData(personInfo);
 			textView_nick.setText(name);
+		} else {
+			Log.w(TAG, "nickname dropped, no account record is loaded");
 		}
 	}
 
 	/** 刷新今日消费 */
 	public void refreshTodayMoney() {
 		// Today's total is recomputed from scratch on each call, not adjusted from the shown
-		// value.
-		textView_today_money.setText(getTodayMoney.getTodayMoney(context) + "");
+		// value. It is turned into a String once so the logged and shown text are the same.
+		String todayMoney = getTodayMoney.getTodayMoney(context) + "";
+		Log.d(TAG, "today money refreshed to " + todayMoney);
+		textView_today_money.setText(todayMoney);
 	}
 
 	/**
 	 * This removes only the data stored under the current account. Here it goes through
-	 * context.dbHelper instead of getAccountDataBaseHelper.
+	 * context.dbHelper instead of getAccountDataBaseHelper. The account is logged before the
+	 * delete, and a failure is logged with the account and then rethrown unchanged.
 	 */
 	private void deleteAllData() {
-		context.dbHelper
-				.deleteAll(AccountManager.getInstance().getAccount());
+		Log.i(TAG, "deleting all bills for account "
+				+ AccountManager.getInstance().getAccount());
+		try {
+			context.dbHelper
+					.deleteAll(AccountManager.getInstance().getAccount());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleting all bills failed for account "
+					+ AccountManager.getInstance().getAccount(), e);
+			throw e;
+		}
 	}
 
 }
